When a like or unlike request fails on the tweet detail screen, the user is told nothing and can believe that the tap was saved. Show a short message for a server error and for a network failure, preferring the server's own text. Successful requests should stay silent.

setFollowState logs the event, picks unlikeTweet or likeTweet from mode, and subscribes a LikeRequestSubscriber. All four callbacks of that class are empty, so showError drops both the code and the message, and onNetworkError does nothing. The request can fail in two different ways, and neither leaves a trace for the user.

LikeRequestSubscriber is a nested class without inner, so it cannot reach the presenter's view. I could make it inner or turn it into an anonymous object, but it is public, and either change would break code that constructs it on its own. Instead, I give it an onFailure callback that defaults to doing nothing. A construction without arguments still compiles and stays silent, and only setFollowState opts in to the messages. The subscriber reports what went wrong, and the presenter decides how to display it.

Suppose showError receives the message "Too many requests". Today nothing appears, whereas with the callback that text is shown as a toast. If the message is null or empty, there is no useful server text, so the view gets showToast("failed") instead of a blank toast. On a network failure, the callback receives the network_error_toast string, which is shown in the same way as a server message. onData and onFinish stay empty, because a successful like needs no message.

The subscription is not tied to the screen here, and I leave it that way, because disposing it could cancel a like that the user has just sent. As a result, a late failure can still show a server or network message after the user has left, while the "failed" fallback is skipped once view is null. The callback also keeps the presenter reachable until the request ends, which is acceptable for one short request. Tests should cover a server error with text, one with a null or empty message, a network failure, and a success that shows nothing, each with mode true and false.

@@ -180,10 +180,14 @@
     }
 
     /**
-     * Every callback is empty, so the outcome of a like or unlike request never reaches the view.
-     */
-    class LikeRequestSubscriber : ApiSubscriber<EmptyResponse>() {
+     * Reports a failed like or unlike request through onFailure, with the server message (which
+     * may be null or empty) or the network error text. A successful request is not reported.
+     */
+    class LikeRequestSubscriber(
+            private val onFailure: (String?) -> Unit = {}
+    ) : ApiSubscriber<EmptyResponse>() {
         override fun showError(code: Int, message: String?) {
+            onFailure(message)
         }
 
         override fun onFinish() {
@@ -193,6 +197,7 @@
         }
 
         override fun onNetworkError() {
+            onFailure(ResourceUtils.getString(R.string.network_error_toast))
         }
     }
 
@@ -207,7 +212,14 @@
             likeTweet(tweetId)
         }
         observable.compose(RxCache.passThroughTransformer())
-                .subscribe(LikeRequestSubscriber())
+                .subscribe(LikeRequestSubscriber { message ->
+                    // Without a server message the view shows its generic failure toast.
+                    if (message.isNullOrEmpty()) {
+                        view?.showToast("failed")
+                    } else {
+                        ToastUtils.showToast(message)
+                    }
+                })
     }
 
     override fun loadTweet(userId: String) {
